When a RefreshPayLoginMessage arrives, the mine screen updates only the cloud-storage and order-list rows. The header keeps showing the old login state (name, avatar, visitor upgrade banner) until the fragment resumes again. On this message the header should refresh along with the payment rows. The cloud and order row rules are also written twice and should be kept in one place.

Today the fragment handles RefreshPayLoginMessage in refresh_pay_login. It re-evaluates two rows. The cloud row follows PayParamUtils.isEnableCloud, and the order row shows when cloud or share extension is enabled. Login state is requested from the presenter only in loadData and onResume, through mPresenter.islogin(). The message is the app's signal that payment or login state has changed, but the header never reacts to it. A login or logout that does not pass through this fragment's onResume leaves the header wrong. It keeps the "login" prompt or the old account name, and mIsLogin still sends header taps to the wrong screen.

A second weakness sits next to it. initView carries its own copy of the same two visibility rules. A comment there warns that a change to one copy must be mirrored in the other. I am already touching the handler, so I want one method that both initView and the handler call. Then the rules cannot drift apart. The new private method refreshPayEntries keeps the null checks the handler has today. Those checks cost nothing in initView, where the views have just been bound. The wifi-config block stays as it is. The call comes right after it, so every row still receives the same visibility as before. The order of these independent setVisibility calls has no effect.

For the header I reuse the existing path rather than writing to mTvName or mIv from the handler. Calling mPresenter.islogin() returns through isLogin or isNoLogin. That keeps the masking of names, the visitor email and the rlVisitorUpdate handling in one place. It mirrors exactly what onResume does, including the null check on mPresenter. Reading user state directly in the handler would copy the presenter's logic, and that is the same kind of duplication I am removing.

Edge cases: the subscriber runs on the main thread, and registration happens in initView and ends in onDestroy. So the presenter call happens only while the fragment is registered. If the presenter answers asynchronously, its callback touches views that initView bound. That is probably the same situation onResume already creates, so nothing new is exposed. A message that arrives during resume only causes one extra harmless islogin query.

Take an example where cloud is disabled and share extension is enabled. Today and afterwards, the cloud row is GONE and the order row is VISIBLE, both at startup and after a message. Now take a user who logs out elsewhere, after which a RefreshPayLoginMessage is posted. Today mIsLogin stays true and the header keeps the masked account name. With the change, the presenter reports no login, isNoLogin sets mIsLogin to false, and the header shows the login prompt. A test should post the message and verify that the presenter's islogin is invoked. It should also check that the cloud and order rows get the same visibility for each combination of the two pay flags in initView and in the handler.

@@ -197,27 +197,15 @@
             llChangeIp.setVisibility(View.GONE);
         }
 
-        // The cloud-row and order-row rules here are repeated in refresh_pay_login; a change to
-        // one copy must be made in the other, or the rows will differ after a payment or login
-        // refresh.
-        boolean enableCloud = PayParamUtils.isEnableCloud(context);
-        if (enableCloud) {
-            mLlCloudStorage.setVisibility(View.VISIBLE);
-        } else {
-            mLlCloudStorage.setVisibility(View.GONE);
-        }
         if (isSupportWifiDevice()) {
             llDeviceWifiConfig.setVisibility(View.VISIBLE);
         } else {
             llDeviceWifiConfig.setVisibility(View.GONE);
         }
 
-        //支持云存储或支持分享续期，需要显示订单列表入口
-        if (PayParamUtils.isEnableCloud(context) || PayParamUtils.isEnableShareExtension(context)) {
-            mllOrderList.setVisibility(View.VISIBLE);
-        } else {
-            mllOrderList.setVisibility(View.GONE);
-        }
+        // The cloud-row and order-row rules live in refreshPayEntries, which refresh_pay_login
+        // also calls, so the rows stay the same after a payment or login refresh.
+        refreshPayEntries();
 
         //进入订单列表
         mllOrderList.setOnClickListener((View)->{
@@ -700,6 +688,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh_pay_login(RefreshPayLoginMessage message) {
+        refreshPayEntries();
+        // A payment or login change can also change who is logged in, so the header state is
+        // requested again instead of waiting for the next onResume.
+        if (mPresenter != null) {
+            mPresenter.islogin();
+        }
+    }
+
+    /**
+     * Shows the cloud row when cloud storage is enabled, and the order row when cloud storage or
+     * share extension is enabled. Used by initView and refresh_pay_login.
+     */
+    private void refreshPayEntries() {
         if (mLlCloudStorage != null) {
             boolean enableCloud = PayParamUtils.isEnableCloud(context);
             if (enableCloud) {
